When a legacy backup mode is handed to the migration action, the stored password is copied into the biometric vault. A failed read is already absorbed quietly. If the vault itself throws while storing the secret, however, the exception escapes from the callback. The unlock policy then stays as it was, but whatever the caller meant to do next is cut short. A vault that cannot store the secret should behave like one that reports false: the migration is skipped, the policy is left alone, and the callback returns normally so later callbacks still run.

The default branch of invoke handles every kind other than 0 to 2. It casts the argument to BackupMode, and for BackupMode.Legacy it moves the stored password into the biometric vault. Reading the password is wrapped in a try that catches Throwable and turns it into S2.a.I(e). The comment beside it says that a thrown read and a Result.Failure value both end up as null, so neither the vault nor the policy is touched. After that comes biometricVault.storeSecret(password), which has no protection. Only a true return moves the policy to BackupMode.Quick, and the comment there covers a false return only.

The gap is the third outcome of storeSecret, a throw. A vault backed by platform key storage can plausibly fail this way, for example when a key is unavailable or invalidated. The present lines then behave differently from both documented cases. The policy is indeed left alone, but the exception leaves invoke, so the caller gets no Unit back. I know that the response handler invokes its first action and then its second with the same result. A throw from the first therefore means the second never runs, which is a far larger effect than "this migration did not happen".

The read and the write are two halves of one migration, and the file already decides that a failed read is not the caller's problem. Treating a failed write the same way makes the branch consistent. The rule becomes simple: the policy switches to quick unlock only when the password was read and the vault confirmed storing it, and in every other case the call returns Unit with nothing changed. This matches what the class header promises, that each call returns Unit.

One alternative the code suggests is to catch around the whole default branch. That would also swallow a throw from setUnlockPolicy, where it is far less clear that silence is right, and it would hide what exactly is being tolerated. Another is to let the exception through and expect callers to cope. The first kinds already insulate callers by posting work to the UI thread, though, and the read is already insulated, so the file's own direction is to absorb these failures locally. I therefore catch only around storeSecret and map a throw to false, so the existing "only on true" condition needs no new branch.

I also move the migration out of the switch into two small private static helpers. One is readLegacyPassword, which keeps the existing try, the S2.a.I(e) fallback and the Result.Failure-to-null mapping exactly as they are. The other is migrateLegacyPassword, which reads the password, stores it defensively and switches the policy. The default branch then keeps its cast, its Legacy check and its return of unit, and calls the helper. The branch body had grown into four levels of nesting with comments explaining each level. Having the read and the store side by side as named steps makes the symmetric failure handling visible. The helpers take the activity explicitly, as invoke already holds it in a local, so they do not depend on instance state beyond what is passed.

Comments have to follow. The inline note that only a false return leaves the policy as it was becomes wrong once a throw does the same, so the helper's comment states all the non-migrating outcomes together. The class header currently says only that the legacy mode copies the stored password into the vault. I extend it to say that a failed read or a failed store leaves the policy unchanged and does not escape the call.

As an example, suppose readStoredPassword returns "abc" and storeSecret("abc") throws an IllegalStateException. Today invoke throws that exception, setUnlockPolicy is never called, and a handler chaining two actions skips the second. With the new lines the throw is caught and the stored flag is false, so setUnlockPolicy is still not called, but invoke returns Unit and the second action runs. If instead storeSecret("abc") returns true, both versions call setUnlockPolicy(BackupMode.Quick) once and return Unit. If readStoredPassword throws, both versions skip the vault entirely.

Some edge cases are worth checking. A null argument still fails the Legacy comparison and returns Unit straight away, as before. Non-Legacy modes never reach the helper. Kinds 0 to 2 are untouched, so the calls that construct the action with kinds 0, 1 and 2 get exactly what they get today. The fields and constructor stay as they are. Catching Throwable follows the read's existing style rather than introducing a narrower policy for one of the two halves.

A test should use a fake vault and a fake view model and check four cases. When the vault throws, invoke returns Unit and setUnlockPolicy is not called. When it returns false, the same holds. When it returns true, the policy is set to Quick exactly once. When the read throws, storeSecret is never called. One more test should chain two actions the way the response handler does and confirm the second still runs when the first one's vault throws.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 to 2 cast their argument to B2.k_2 and post a HardwareKeyCallback built
  * from it onto the UI thread, so the callback itself can be invoked from any thread. Every other
  * kind casts its argument to BackupMode and, for the legacy mode, copies the stored password into
- * the biometric vault. Each call returns Unit.
+ * the biometric vault and switches to quick unlock. A failed read or a failed store, whether it
+ * returns false or throws, leaves the unlock policy unchanged and does not escape the call. Each
+ * call returns Unit.
  */
 package app.vault;
 
@@ -22,6 +24,38 @@
     public ActivityActions(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    // Reads the legacy-stored password. A thrown read and a Result.Failure value both end up as
+    // null here.
+    private static String readLegacyPassword(MainActivity activity) {
+        Object stored;
+        try {
+            stored = activity.getViewModel().readStoredPassword();
+        } catch (Throwable e) {
+            stored = S2.a.I(e);
+        }
+        return (String) (stored instanceof Result.Failure ? null : stored);
+    }
+
+    // Moves a legacy-stored password into the biometric vault and switches to quick unlock. The
+    // unlock policy changes only when storeSecret reports true; a missing password, a false
+    // return or a throw from storeSecret all leave the current policy as it was.
+    private static void migrateLegacyPassword(MainActivity activity) {
+        String password = readLegacyPassword(activity);
+        if (password == null) {
+            return;
+        }
+        BiometricGate biometricVault = activity.biometricVault;
+        boolean stored;
+        try {
+            stored = biometricVault.storeSecret(password);
+        } catch (Throwable e) {
+            stored = false;
+        }
+        if (stored) {
+            activity.getViewModel().setUnlockPolicy(BackupMode.Quick);
+        }
     }
 
     @Override
@@ -54,23 +88,7 @@
                 Set set = MainActivity.IMAGE_MIME_TYPES;
                 // Move a legacy-stored password into the biometric vault and switch to quick unlock.
                 if (mode == BackupMode.Legacy) {
-                    Object stored;
-                    try {
-                        stored = activity.getViewModel().readStoredPassword();
-                    } catch (Throwable e) {
-                        stored = S2.a.I(e);
-                    }
-                    // A thrown read and a Result.Failure value both end up as null here, so in
-                    // either case neither the vault nor the unlock policy is touched.
-                    String password = (String) (stored instanceof Result.Failure ? null : stored);
-                    if (password != null) {
-                        BiometricGate biometricVault = activity.biometricVault;
-                        // The unlock policy changes only when storeSecret reports true; a false
-                        // return leaves the current policy as it was.
-                        if (biometricVault.storeSecret(password)) {
-                            activity.getViewModel().setUnlockPolicy(BackupMode.Quick);
-                        }
-                    }
+                    migrateLegacyPassword(activity);
                 }
                 return unit;
             }
